The transaction combo box on the add-cash form is declared without a type. Its selected value is matched against the "Cash In" text, and the Urdu equivalent, with `==`, which compares references rather than text. Today it works only because the combo items and the compared literals are the same interned constants. If the items ever come from anywhere else, a cash-in entry would silently be handled as cash out.

The combo box should be typed as holding text, and the cash-in check should compare text content. The items, the labels and the saving behaviour stay exactly as they are.

The form keeps its transaction choice in `cbxTranscition`, declared and built as a raw `ComboBox`. It is filled in `other_Variable_actions` by passing explicit `new Object[]{...}` arrays of two strings per language. When saving, `saved_Details` decides whether the entry is cash in by testing `cbxTranscition.getValue() == "Cash In"`, or `== "جمع کراۓ"` on the Urdu side. Because the combo is raw, `getValue()` returns `Object`, and `==` compiles without complaint. It compares identity, not text.

The adjacent comment openly relies on this. It says that the items are "these same string literals", so picking the first item "satisfies this reference comparison". That holds today only because Java interns compile-time string constants. The literal put into the items list and the literal in the comparison are the same object. The coupling is invisible and fragile. The texts could one day come from a resource bundle, be built by concatenation, or be set on the combo from a loaded record. In any of those cases the `==` test would be false for a perfectly correct "Cash In" value. The entry would then drop into the other branch, which is the cash-out path, and the amount would go to the wrong column. Nothing would fail loudly.

Here is a concrete pair. Suppose the first item is chosen. Today `getValue()` yields the interned "Cash In", so the test is true and the cash-in insert runs. Now suppose the value is an equal but distinct string, such as `new String("Cash In")`. Today the test is false and the cash-in branch is skipped. With content comparison, both cases give true. The second item, "Cash Out", gives false either way, as before.

The fix has two halves that belong together. First, declare the field as `ComboBox<String>` and construct it with `new ComboBox<>()`. `getValue()` then returns `String`, and the compiler knows what the combo holds. Second, compare with `"Cash In".equals(cbxTranscition.getValue())`, and do the same for the Urdu literal. Putting the literal on the left keeps the test safe against a null value. `is_Fields_empty` already rejects a null choice before these lines run, so that safety is belt and braces and not a behaviour change. Once the combo is typed, the item setup no longer needs `new Object[]{...}`. `getItems().addAll("Cash In", "Cash Out")` uses the list's varargs method directly with the same two strings in the same order, and the same holds for the Urdu pair.

I also considered switching the decision to the selected index, since the first item means cash in. That would remove the literal duplication, but it changes what the code keys on. It would also depend on the order of items rather than their meaning. The javadoc on `other_Variable_actions` already states that the item texts must match the compared literals, and that contract remains true with `equals`. So content comparison is the smaller, faithful correction.

Other uses of the field stay compatible with the typed version. `cbxTranscition.setValue(null)` in the reset path, the null checks in validation, `setPromptText` and `setMaxWidth` all work unchanged on a `ComboBox<String>`. The field is private, so nothing outside the class is affected. The caller still constructs the view with a language name and business id and reads `getView()`, and none of that touches the combo. The comments beside both comparisons describe identity matching, and they need rewording so they no longer claim a reference comparison.

A test should pin down three things. Selecting the first item in each language must take the cash-in branch, and selecting the second must not. Setting the combo's value to a freshly constructed string equal to "Cash In", or to the Urdu text, must still be recognised as cash in. That last case is exactly the one the current identity check gets wrong. The items list should still contain the same two texts per language in the same order, so the prompt and display are unchanged for users.

@@ -61,7 +61,7 @@
 
     private DatePicker date;
 
-    private ComboBox cbxTranscition;
+    private ComboBox<String> cbxTranscition;
     private TextField txtAmount;
     private TextField txtDescription;
     
@@ -125,7 +125,7 @@
         hbxHader = new HBox();
         date = new DatePicker();
        
-        cbxTranscition = new ComboBox();
+        cbxTranscition = new ComboBox<>();
         txtAmount = new TextField();
         txtDescription = new TextField();
 
@@ -299,9 +299,10 @@
         if ("English".equals(language_Name)) {
 
             if (is_Fields_empty()) {
-                // The combo items are these same string literals, added in other_Variable_actions,
-                // so selecting the first item satisfies this reference comparison.
-                if (cbxTranscition.getValue() == "Cash In") {
+                // The combo items are these same texts, added in other_Variable_actions. The
+                // comparison is by content, so the first item matches however its string reached
+                // the combo box.
+                if ("Cash In".equals(cbxTranscition.getValue())) {
                     try {
                         PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO \"CASH_REGISTER\"(\"ID\", \"DESCRIPTION\", \"PAYMENT_IN\", \"PAYMENT_OUT\", \"DATE\", \"BUSINESS_NAME\")"
                                 + " VALUES (?,?,?,?,?,?)");
@@ -382,9 +383,9 @@
 
             if (is_Fields_empty()) {
 
-                // Urdu counterpart of the cash-in branch; the literal matches the first Urdu combo
-                // item.
-                if (cbxTranscition.getValue() == "جمع کراۓ") {
+                // Urdu counterpart of the cash-in branch; the text is compared by content against
+                // the first Urdu combo item.
+                if ("جمع کراۓ".equals(cbxTranscition.getValue())) {
                     try {
                         PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO \"CASH_REGISTER\"(\"ID\", \"DESCRIPTION\", \"PAYMENT_IN\", \"PAYMENT_OUT\", \"DATE\", \"BUSINESS_NAME\")"
                                 + " VALUES (?,?,?,?,?,?)");
@@ -477,10 +478,10 @@
      */
     public void other_Variable_actions() {
         if ("English".equals(language_Name)) {
-            cbxTranscition.getItems().addAll(new Object[]{"Cash In", "Cash Out"});
+            cbxTranscition.getItems().addAll("Cash In", "Cash Out");
 
         } else {
-            cbxTranscition.getItems().addAll(new Object[]{"جمع کراۓ", "نکالے"});
+            cbxTranscition.getItems().addAll("جمع کراۓ", "نکالے");
         }
         SQL sql = new SQL();
         Func fn = new Func();
